A string list does not survive being saved and loaded when one of its items contains a semicolon. The items are joined with ";" and split on the same character, so the tags "a;b" and "c" come back as three tags, and a tag that is only ";" disappears. Such a list should come back with the same non-empty items in the same order. Lists without a semicolon in any item must keep exactly the stored text they have today, and rows already saved must still load as they do now. Only lists with such an item may be stored differently.

The string list converters are a pair, and the pair should give back what it was given. Today fromStringListToString joins the items with ";" and fromStringToStringList splits on ";", with nothing to tell a separator from a semicolon inside an item. The comment in the write method even admits that an item containing ";" reads back as two items. So the loss happens on the write side: once the text is joined, no reader can tell which semicolons belong to an item.

With values, the list ["a;b", "c"] is stored as a;b;c and comes back as [a, b, c]. The list [";"] is stored as a single semicolon, which splits into nothing, so it comes back empty. Both are silent: no exception, nothing in the log, just a different list. VideoDao_Impl writes a video's tags through this pair and VodHistoryDao_Impl reads tags back through it, so a tag with a semicolon is enough to show the fault in real use.

The main constraint is the data already on devices. Existing rows hold plain joined text, and almost all new rows will too, since a semicolon in a tag is probably rare. I therefore do not want to move every list to a new form. Lists in which no item contains ";" go on through the same TextUtils.join with the same separator, so their text stays character for character what it is now, including the empty text for an empty list and null for a null list.

For the remaining lists I need a form that carries semicolons safely. The obvious candidate is a backslash before each inner semicolon. I decide against it because it changes the meaning of backslashes in rows that already exist: a stored a\;b is today two items, the first ending in a backslash, and would turn into one. It also needs a handwritten splitter and a rule for escaping the backslash itself. JSON is already how this class stores its other types, and JSONArray takes care of quotes, backslashes and control characters without any code of mine.

The reader then has to know which form it is looking at. I put a single ";" in front of the array, so ["a;b", "c"] is stored as ;["a;b","c"]. A leading semicolon is a good marker because the joined form produces one only when the first item is empty or itself starts with a semicolon, both of which are odd values for a tag. A bare "[" would be weaker, since a tag such as [live] is quite believable.

The marker alone does not prove anything, so the reader treats it as a hint. It tries to parse what follows as a JSON array and, if that fails, goes on to the old split. Take the saved text ;a, which comes from an empty first item and then "a". The part after the marker is not an array, JSONException is thrown, the helper returns null, and the split gives [a], the same as today. That exception is an expected outcome for old text and not a damaged row, so it is not logged.

There is a subtler case, because the org.json parser is lenient and accepts unquoted words and even semicolons between array entries. Saved text like ;[x;y] reads today as "[x" and "y]", but the parser would probably take it for an array of x and y. To keep the old result I also require that at least one parsed item contains ";". The writer uses the marked form only for such lists, so its own text always passes, while this one fails the check and is split as before.

What remains ambiguous is saved text that begins with a semicolon and then happens to hold a real JSON array with a semicolon inside a quoted string. Today's writer could make that only from an item that is itself shaped like JSON, or nearly so. No marker can exclude it entirely, because the joined form can produce any text at all, and I accept this one. I considered comparing the text with a fresh encoding of the parsed items for extra strictness, but that ties reading to the exact escaping the platform's JSON writer uses, and that could differ between the system version that wrote a row and the one that reads it.

Two small behaviours of the joined form need carrying over. Empty items are dropped on reading today, so the marked form leaves them out when writing, and ["", "a;b"] comes back as [a;b]. A null item is joined as the word null, so I pass each item through String.valueOf to get the same word in the array instead of a JSON null. The separator check has to tolerate a null item too, since the present join does not fail on one.

Rows saved before this keep whatever they have. If a;b;c is in the table, nothing says whether it was two tags or three, so it still loads as three until the row is written again with the right list. The column stays text, so the Room schema does not change and I expect no migration to be needed. An older build of the app reading a marked row would split it into odd pieces, and any query that matches on the raw tags text would meet the new form; whether such a query exists still has to be checked.

The comments have to follow the behaviour. The opening comment and the class description both say that string lists are joined with ";", which is now only the usual case, and the statement about bad JSON being logged should be limited to images and streams. The example in the write method that describes the split item goes away in favour of one that shows the marked form.

A test should pin both directions. On the write side, ["a", "b"] must still give a;b, and the empty and null lists their present results. On the round trip, ["a;b", "c"], [";"] and an item mixing quotes, a backslash and a semicolon must come back unchanged. On the read side, the fixed texts a;;b, ;a and ;[x;y] must give what they give today, which guards the rows already saved. These need Android's own TextUtils and org.json classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Room type converters that give each stored type a text form and read it back: Image and
- * Video.Stream lists as JSON text, and string lists joined with ";". Each write method has a
- * matching read method (imageToString and fromImageString, streamsToString and fromStreamsString,
- * fromStringListToString and fromStringToStringList). Bad JSON is logged and becomes null or a
+ * Video.Stream lists as JSON text, and string lists joined with ";" or, when an item contains ";"
+ * itself, as a marked JSON array. Each write method has a matching read method (imageToString and
+ * fromImageString, streamsToString and fromStreamsString, fromStringListToString and
+ * fromStringToStringList). Bad JSON for an image or streams is logged and becomes null or a
  * shorter list instead of an exception.
  */
 package com.yahoo.mobile.client.android.apactv.db;
@@ -24,10 +25,19 @@
 
 /**
  * Stores an Image and the streams as JSON text (the form their toString writes and their JSON
- * constructors read) and a string list joined with ";".
+ * constructors read) and a string list joined with ";", or as a marked JSON array if joining would
+ * split one of its items.
  */
 public class Converters {
     private static final String TAG = "Converters";
+
+    private static final String STRING_SEPARATOR = ";";
+
+    /**
+     * Stands before the JSON array of a string list that cannot be joined. Joined text starts with
+     * it only if the first item is empty or starts with ";".
+     */
+    private static final String JSON_LIST_MARKER = ";";
 
     @TypeConverter
     public static Image fromImageString(String imageString) {
@@ -92,21 +102,31 @@
 
     @TypeConverter
     public static String fromStringListToString(List<String> strings) {
-        // Example: ["a", "b"] gives "a;b". An empty list gives "", which reads back as an empty
-        // list, and an item that contains ";" reads back as two items.
-        return strings != null ? TextUtils.join(";", strings) : null;
+        // Example: ["a", "b"] gives a;b and ["a;b", "c"] gives ;["a;b","c"]. An empty list gives
+        // "", which reads back as an empty list.
+        if (strings == null) {
+            return null;
+        }
+        return hasSeparator(strings)
+                ? toMarkedJson(strings)
+                : TextUtils.join(STRING_SEPARATOR, strings);
     }
 
     /**
-     * Empty tokens are dropped; null gives an empty list.
+     * Reads both the joined and the marked JSON form. Empty tokens are dropped; null gives an empty
+     * list.
      */
     @TypeConverter
     public static List<String> fromStringToStringList(String string) {
         List<String> result = new ArrayList<>();
         if (string != null) {
+            List<String> markedItems = fromMarkedJson(string);
+            if (markedItems != null) {
+                return markedItems;
+            }
             // Example: "a;;b" gives [a, b]; the check drops inner empty tokens and the single ""
             // that an empty string splits into.
-            for (String item : string.split(";")) {
+            for (String item : string.split(STRING_SEPARATOR)) {
                 if (!item.isEmpty()) {
                     result.add(item);
                 }
@@ -114,4 +134,47 @@
         }
         return result;
     }
+
+    private static boolean hasSeparator(List<String> strings) {
+        for (String item : strings) {
+            if (item != null && item.contains(STRING_SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toMarkedJson(List<String> strings) {
+        JSONArray jsonArray = new JSONArray();
+        for (String item : strings) {
+            // As in the joined form, a null item becomes "null" and an empty one is lost.
+            String text = String.valueOf(item);
+            if (!text.isEmpty()) {
+                jsonArray.put(text);
+            }
+        }
+        return JSON_LIST_MARKER + jsonArray.toString();
+    }
+
+    /**
+     * Null if the text is not in the marked JSON form and has to be split instead.
+     */
+    private static List<String> fromMarkedJson(String string) {
+        if (!string.startsWith(JSON_LIST_MARKER)) {
+            return null;
+        }
+        List<String> items = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(string.substring(JSON_LIST_MARKER.length()));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                items.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            // Not an error: joined text such as ";a" starts with the marker too.
+            return null;
+        }
+        // The parser also accepts joined text such as ";[x;y]", but only a list with a separator
+        // inside an item is ever written in this form.
+        return hasSeparator(items) ? items : null;
+    }
 }
